The tests cover deleting and adding entries when a time-less entry sits first, but two everyday paths have no check. Nobody verifies that confirming an existing entry without changing it saves the list correctly. Nobody verifies that adding the first entry to a day that has none is saved. Both are common uses of the note screen and should be pinned down next to the existing cases.

Every save path past the time-less entry currently goes through one of two routes in these tests. One deletes an entry with `tv_delete`. The other adds one through `ll_add_aiai` followed by `tv_ok`. The delete test starts from the three entries of `entriesAfterOneWithoutTime`, clicks entry 2, deletes it and expects `["8时"]`. The add test expects three stored times beginning with `8时, 9时`. Together they show that saving drops the entry whose time is empty and keeps the timed ones in order.

The third route is opening an existing entry and confirming it with `tv_ok` unchanged, and it is untested. That is the path a user takes most often, tapping a row to look at it and pressing OK. It should store the same timed entries it started with and not duplicate, reorder or lose one. The other gap is the add case starting from nothing. `open()` with no arguments serialises an empty array, so the row's content is `[]`. Adding an entry there must produce a list of exactly one, and that entry survives the filter, so its time is not empty.

I could fold these checks into the existing tests, for example by confirming an entry inside the delete test before deleting. That would blur which action produced which stored state. Separate small tests in the same style read better, and when one fails it is clear which path broke. I keep them next to their siblings: the confirm case after the delete test, since both click an existing row, and the empty-day case after the add test.

For the confirm case I click entry 1, the `8时` row. Clicking the first entry would select the time-less one, whose wheel state is less clear. With the present behaviour, saving after `clickEntry(1)` and `tv_ok` should give `["8时", "9时"]`. The time-less entry drops out as it does in the other two tests, and the edited entry keeps its place rather than moving to the end. For the empty day, `open()` followed by add and `tv_ok` should leave `storedTimes()` with size 1. I assert only the size, because the default time the wheel offers is not something these tests fix elsewhere.

No helper needs to change. `open` already accepts zero entries through its varargs. `clickEntry`, `Wheels.click` and `storedTimes` are used exactly as the existing tests use them, and the imports already cover `Arrays`, `List` and `assertEquals`. The paused looper does not matter here, because the existing add and delete tests read the stored row straight after `Wheels.click` in the same way.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void confirmingAnEntryPastOneWithoutTimeKeepsTheOthers() {
+        open(entriesAfterOneWithoutTime());
+        clickEntry(1);
+        Wheels.click(R.id.tv_ok);
+        // Confirming the 8时 entry unchanged keeps it in place before 9时; the entry without a
+        // time is dropped as on every other save.
+        assertEquals(Arrays.asList("8时", "9时"), storedTimes());
+    }
+
+    @Test
     public void addingAnEntryPastOneWithoutTimeIsSaved() {
         open(entriesAfterOneWithoutTime());
         activity.findViewById(R.id.ll_add_aiai).performClick();
@@ -99,6 +109,16 @@
         // The new entry lands third, after 8时 and 9时; the time-less entry is again not in the
         // stored list.
         assertEquals(Arrays.asList("8时", "9时"), times.subList(0, 2));
+    }
+
+    @Test
+    public void addingAnEntryToAnEmptyDayIsSaved() {
+        // With no entries the row's content is an empty JSON array.
+        open();
+        activity.findViewById(R.id.ll_add_aiai).performClick();
+        Wheels.click(R.id.tv_ok);
+        // The one new entry is stored; having a time, it is not dropped on saving.
+        assertEquals(1, storedTimes().size());
     }
 
     @Test
